If the saved outfits cannot be read once, the list stays empty for as long as the same client and profile are in use, even when the file is readable a moment later. Players see no outfits, and new ones are numbered as if none existed. The list should come back by itself once it can be read, without hitting the disk or repeating the warning every time it is asked for, and the log should say when it has recovered. Development fixtures must not be added while the stored list is unknown, because they may already be in it.

The trouble sits in snapshot(). Its first line returns whatever is cached as soon as the field is not null, and the catch branch fills that same field with Snapshot.empty(true). From then on a failed read looks exactly like a finished one. The comment in the method says so openly: the failure is logged once and not retried until the instance is replaced.

That is a poor trade for a small local file. A read can fail for reasons that pass quickly, such as another process holding the file for a moment. The only ways out today are a new runtime instance, or a save, rename, delete or fixture write that succeeds and puts the store's returned snapshot in the cache. A player who merely opens the menu gets neither.

Take a profile with three stored outfits whose first load throws an IOException. Under the present lines the first call returns the empty snapshot, and a call five seconds later returns that same object, although the file would now load. The quick menu names a new outfit "Outfit " plus the list size plus one, so it proposes "Outfit 1" where "Outfit 4" is right.

The simplest cure would be to leave the field null after a failure, so that every call tries again. I don't want that. The quick menu calls snapshot() from several places, and a screen may well ask often, so a file that stays unreadable would mean a disk read and a stack trace in the log on each request. The failure has to remain cached, but only for a limited time.

So I keep two facts beside the snapshot: how many loads in a row have failed, and the earliest moment for the next one. The early return holds unless a retry is due. The wait begins at two seconds and doubles with each further failure up to a ceiling of sixty, giving 2, 4, 8, 16, 32 and then 60 seconds. A brief hiccup heals almost at once, while a lasting fault costs at most about one read a minute, and only if somebody asks for the list.

With the same three outfits under the new lines, the first call at time zero still returns the empty snapshot, and a call at one second returns it again without touching the store. The call at five seconds is past the two-second mark, so it loads, gets the three outfits and caches them. The menu then arrives at "Outfit 4". If that second load fails as well, the next one becomes possible four seconds after it.

I take the clock reading after the failed load rather than before it, so a read that itself hangs for several seconds does not make the next retry due immediately. The comparison subtracts the two System.nanoTime() values instead of comparing them directly, which is the safe form for that clock. Because the check looks at the failure count first, the deadline's initial zero never matters.

An invalid file that the store has recovered is a different case and must stay apart from a failed read. There load() returns normally with recovered() set, so the result is cached like any other and the warning with the profile id appears once, as now. I can't use recovered() to tell whether a retry is needed, since the empty stand-in is also built with true. That is why the count is a separate field and not derived from the snapshot.

Logging follows the run of failures. The first failure gives the existing "Could not load saved outfits" warning with its exception, and later ones in the same run stay silent, so a permanently unreadable file produces one stack trace, as it does today. When a load finally succeeds, an info line reports how many attempts failed before it. Without that line, a reader of the log would be left with a warning and no sign that the list came back. The empty snapshot is likewise built only on the first failure, so callers keep getting one stable object between attempts.

The write paths need attention too. save, rename, delete and the fixture writer each assign the snapshot returned by the store, and after a failed load such an assignment also means that the real list is known again. If the failure count survived it, a later call would reread the file for nothing and log a recovery that had already happened. I therefore send all of these through one small method that stores the snapshot and clears the count. The store call is evaluated first, so a write that throws leaves both the cache and the retry schedule untouched.

The fixtures suffer more directly from the same confusion. ensureFixture looks for an outfit of the given name in snapshot() and creates one if there is none. After a failed load that list is empty, so the check finds nothing and saveNew is called for a fixture that may already be stored. Depending on how the store treats equal names, that probably leaves a duplicate. With the new lines the method asks for the snapshot first and returns if the last load failed.

I considered remembering the wardrobe items and installing the fixtures as soon as a load succeeds. That would make a plain read of the list write to disk, and done from the write path it could slip a fixture in behind a fresh outfit, which save then picks with getLast(). Waiting for the next call is safer. If the fixture method turns out to be called only once per session, a failed read at that moment postpones the fixtures to the next session, which I accept for development data; how often it is called still has to be checked.

One limit remains. A retry runs on the thread that asks, just as the first load does, so a slow disk can still cause a pause there; the growing interval keeps that rare. I also leave writes during a failure run allowed. Whether the store reads the file again before it writes is the store's affair, and refusing a save here would change what the menu gets from a call that works today.

Tests should pin down that a call before two seconds does not load again, that a later one does, and that the waits grow to sixty seconds and stop there. They should also cover a successful save ending the failure run, a recovered file being loaded only once, and no fixture being written while loading fails. The class reads System.nanoTime() directly and builds its own store, so such tests need either real waiting or a seam for the clock and the store. I don't add that seam here, since it would widen the constructor for no gain at run time.

@@ -1,9 +1,11 @@
 /*
  * Caches the saved-outfit snapshot for the current client and profile id, loading it through
- * LocalSavedOutfitStore the first time it is needed. Each save, rename and delete writes through
- * the store and replaces the cache with the snapshot the store returns, so the cache follows the
- * last successful write. ensureCelesteRedFixtures adds two outfits, with 6 and 10 selections, for
- * one account name in development builds.
+ * LocalSavedOutfitStore the first time it is needed. If that load fails, an empty snapshot stands
+ * in and the load is tried again on later calls, with a growing pause between attempts. Each save,
+ * rename and delete writes through the store and replaces the cache with the snapshot the store
+ * returns, so the cache follows the last successful write. ensureCelesteRedFixtures adds two
+ * outfits, with 6 and 10 selections, for one account name in development builds, but only while
+ * the stored list is known.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -24,11 +26,21 @@
     private static final String SIX_ACCESSORY_FIXTURE = "NovaTester \u00b7 6 accessories";
     private static final String TEN_ACCESSORY_FIXTURE = "NovaTester \u00b7 10 accessories";
 
+    // Pause after the first failed load. It doubles with each further failure in a row, up to the
+    // maximum: 2, 4, 8, 16, 32 and then 60 seconds.
+    private static final long FIRST_RETRY_DELAY_NANOS = 2_000_000_000L;
+    private static final long MAX_RETRY_DELAY_NANOS = 60_000_000_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     private static LocalSavedOutfitRuntime instance;
     private final class_310 minecraft;
     private final UUID profileId;
     private final LocalSavedOutfitStore store;
     private LocalSavedOutfitStore.Snapshot snapshot;
+    // Loads that have failed in a row. Above zero, snapshot is only an empty stand-in.
+    private int failedLoads;
+    // System.nanoTime() value from which the next load may run; only used while failedLoads > 0.
+    private long nextLoadNanos;
 
     private LocalSavedOutfitRuntime(class_310 minecraft, UUID profileId) {
         this.minecraft = Objects.requireNonNull(minecraft, "minecraft");
@@ -47,33 +59,62 @@
     }
 
     LocalSavedOutfitStore.Snapshot snapshot() {
-        if (snapshot != null) return snapshot;
+        if (snapshot != null && !loadRetryDue()) return snapshot;
         try {
-            snapshot = store.load();
-            // A load failure caches the empty snapshot built with true, so the failure is logged
-            // once and not retried until the instance is replaced.
-            if (snapshot.recovered()) {
+            LocalSavedOutfitStore.Snapshot loaded = store.load();
+            // A recovered snapshot counts as a successful load, so it is cached and not read
+            // again.
+            if (loaded.recovered()) {
                 LOGGER.log(
                     System.Logger.Level.WARNING,
                     "Recovered invalid saved outfits for profile " + profileId);
             }
+            if (failedLoads > 0) {
+                LOGGER.log(
+                    System.Logger.Level.INFO,
+                    "Saved outfits loaded, earlier failed attempts: " + failedLoads);
+            }
+            adopt(loaded);
         } catch (IOException | RuntimeException failure) {
+            recordLoadFailure(failure);
+        }
+        return snapshot;
+    }
+
+    private boolean loadRetryDue() {
+        return failedLoads > 0 && System.nanoTime() - nextLoadNanos >= 0;
+    }
+
+    // Caches a snapshot that came from the store, which also ends a run of failed loads.
+    private void adopt(LocalSavedOutfitStore.Snapshot current) {
+        snapshot = current;
+        failedLoads = 0;
+    }
+
+    private void recordLoadFailure(Exception failure) {
+        // Only the first failure in a row is logged; the stand-in it creates is kept until a load
+        // or a write succeeds.
+        if (failedLoads == 0) {
             snapshot = LocalSavedOutfitStore.Snapshot.empty(true);
             LOGGER.log(System.Logger.Level.WARNING, "Could not load saved outfits", failure);
         }
-        return snapshot;
+        long delay = Math.min(
+            MAX_RETRY_DELAY_NANOS,
+            FIRST_RETRY_DELAY_NANOS << Math.min(failedLoads, MAX_RETRY_DOUBLINGS));
+        failedLoads++;
+        nextLoadNanos = System.nanoTime() + delay;
     }
 
     LocalSavedOutfitStore.Outfit save(
         String name, String skinId, Map<String, String> selections
     ) throws IOException {
-        snapshot = store.saveNew(name, skinId, selections);
+        adopt(store.saveNew(name, skinId, selections));
         // The returned outfit is taken as the last entry of the snapshot that saveNew returned.
         return snapshot.outfits().getLast();
     }
 
     LocalSavedOutfitStore.Outfit rename(String outfitId, String name) throws IOException {
-        snapshot = store.rename(outfitId, name);
+        adopt(store.rename(outfitId, name));
         // Throws IllegalStateException if the snapshot the store returned has no outfit with this
         // id.
         return snapshot.outfits()
@@ -84,7 +125,7 @@
     }
 
     void delete(String outfitId) throws IOException {
-        snapshot = store.delete(outfitId);
+        adopt(store.delete(outfitId));
     }
 
     void ensureCelesteRedFixtures(
@@ -111,8 +152,11 @@
         List<SybevexWardrobeRuntime.Item> wardrobeItems
     ) throws IOException {
         // Existing outfits are matched by exact name, so each fixture is created at most once per
-        // stored list.
-        if (snapshot().outfits().stream().anyMatch(outfit -> outfit.name().equals(name))) return;
+        // stored list. While that list cannot be read there is nothing to match against, and the
+        // fixture is left to a later call.
+        LocalSavedOutfitStore.Snapshot stored = snapshot();
+        if (failedLoads > 0) return;
+        if (stored.outfits().stream().anyMatch(outfit -> outfit.name().equals(name))) return;
         LinkedHashMap<String, String> selections = new LinkedHashMap<>();
         for (SybevexWardrobeRuntime.Item item : wardrobeItems) {
             // Owned items are taken in list order until the count is reached; putIfAbsent ignores
@@ -127,6 +171,6 @@
             selections.putIfAbsent("DevOutfit%03d".formatted(index), "default");
         }
         // This saveNew call passes no skin id, unlike the one in save.
-        snapshot = store.saveNew(name, selections);
+        adopt(store.saveNew(name, selections));
     }
 }
